The green hag almost never uses its spell attack. Its melee and ranged attacks sit at the same goal priority, so whichever starts first keeps control, and that is nearly always the melee chase. The hag should fight hand to hand when close and cast from a distance.

Right now `func_184651_r` registers a `MeleeAttackGoal` and a `RangedAttackGoal` at priority 1 in `field_70714_bg`. Both goals need movement and look control. The goal selector probably only lets a goal take over from a running one if the newcomer has a strictly lower priority number, so neither can interrupt the other. The melee goal is added first and is probably checked first, so it starts as soon as a target exists and keeps chasing while its path holds. The ranged goal only gets a turn when the melee goal cannot find a path. As a result `func_82196_d`, and through it `HagSpellItem.shoot`, is rarely called.

I could give the ranged goal a smaller priority number. That would just flip the problem: the hag would cast forever and never close in, because the ranged goal also keeps running while the target lives. A cleaner fix is to split the two goals by distance. I make each goal an anonymous subclass that overrides both `func_75250_a` (start) and `func_75253_b` (continue). The melee goal only runs while the target is within melee range, and the ranged goal only while it is outside. Overriding both methods matters. Otherwise a running goal would hold its flags after the target crosses the line, and the other goal would be blocked again. Both checks share one private helper in `CustomEntity`. It reads `func_70638_az()` and compares `func_70068_e(target)` against 16.0, which is 4 blocks squared.

Some examples. A player 3 blocks away gives a squared distance of 9. That is at most 16, so melee runs and ranged declines. Today melee would also run there. A player 8 blocks away gives 64. Now the ranged goal takes over, stops the hag since it is within its 10-block limit, and casts every 20 ticks. Today the hag would just keep walking at the player. With no target, the helper returns false, and both supers already refuse to start without a target, so nothing runs. Exactly 4 blocks counts as melee.

Priorities, speeds and target goals stay as they are. The comment about both goals sharing priority 1 needs updating to describe the distance split. A test should place a target at 3 and at 8 blocks and check which goal is active. It should also check that a target walking inward hands control from ranged to melee.

@@ -139,16 +139,44 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// MeleeAttackGoal at speed 1.2 and the RangedAttackGoal added last both sit at
-			// priority 1 in field_70714_bg, while target goals go into field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// priority 1 in field_70714_bg, split by target distance so neither starves the
+			// other, while target goals go into field_70715_bh.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isTargetInMeleeRange();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Targets PlayerEntity, with both boolean flags set to false.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Speed 1.25, an interval of 20 ticks and a maximum attack distance of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10f));
+			// Speed 1.25, an interval of 20 ticks and a maximum attack distance of 10; only used
+			// while the target is outside melee range.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isTargetInMeleeRange();
+				}
+			});
+		}
+
+		private boolean isTargetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			// 16.0 is 4 blocks squared.
+			return target != null && this.func_70068_e(target) <= 16.0D;
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
